The site login dialog lets a password be submitted while the field is still empty. Pressing the login button or the keyboard's Go action on an empty field closes the dialog and opens the camera overview with an empty password. That login can only fail, and the user has to reopen the dialog to try again. Empty submissions should not be possible. The login button should be disabled until something has been typed, and Go on an empty field should leave the dialog open. Cancel, a prefilled password after restoring a paused dialog, and every non-empty submission should behave exactly as they do today.

There are two ways to submit a password today, and both accept whatever is in the field. In `onClick`, the positive button reads `pwEditText.getText().toString()` into `pw`. The method then closes the dialog and starts the camera overview whenever `pw` is not null. An empty string is not null, so an empty field goes through. The `OnEditorActionListener` does the same for `IME_ACTION_GO`. It reads the text, calls `closeDialogIfShowing()`, and starts the activity without checking anything. The header comment describes exactly this: both paths open the overview "with the typed password", even when nothing has been typed.

The problem is that an empty password can never log in to a site. Both paths also close the dialog before the overview has a chance to report the failure. The user lands on a screen that cannot load anything and has to go back and reopen the dialog. The fix belongs in this class, because it owns both paths and the field they read.

I want the dialog to refuse empty input in a way the user can see, not only block it quietly on submit. That means two things. The positive button is disabled while the field is empty. Go on an empty field is consumed and the dialog stays open. Checking only on submit would leave the positive button enabled, and `AlertDialog` dismisses itself on any positive click, so the dialog would still close on an empty click. Disabling the button keeps the dialog up on that path.

The two submission paths currently duplicate the same three steps: read the text, close the dialog, start the activity. I will move these into one private method, `submitPassword()`. It returns false and does nothing while the field is empty. Otherwise it reads the password, calls `closeDialogIfShowing()`, and starts the overview through `IntentHelper`, in the same order as today. With one method, the empty check lives in one place and the Go path and the button path cannot drift apart. A small `hasPassword()` gives the check a name: the field's text length is greater than zero.

I am choosing length and not trimmed length on purpose. A password made only of spaces is unusual, but it is still something the user typed, and rejecting it here would be a policy this dialog has no basis for. So " " is still submitted, and only a truly empty field is blocked.

`onClick` then becomes simple. For `BUTTON_POSITIVE` it calls `submitPassword()`. If that did not submit, it falls back to `closeDialogIfShowing()`. The negative button goes straight to the close, as it does now. The old null sentinel in `pw`, and its comment, no longer describe anything, so both go. The fallback for a positive click that did not submit should never run once the button is disabled, but it keeps the method correct if the framework ever delivers such a click. It also matches what the dismiss listener would do anyway.

The Go listener calls `submitPassword()` and returns `handled = true` either way. Returning true on an empty field matters. If the listener returned false, the IME would take its default action, which could move focus or close the keyboard. Consuming the event keeps the keyboard up so the user can type. Other action ids are still returned unhandled, as today.

Keeping the button in step with the field needs a `TextWatcher` on `pwEditText` that calls `updateLoginButtonState()` from `afterTextChanged`. That method looks up `loginDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets it enabled exactly when `hasPassword()` is true. The button only exists once the dialog has been shown; before `show()`, `getButton` returns null. So `updateLoginButtonState()` has to be called once right after `loginDialog.show()`, and it must tolerate a null button. It also returns early unless `isShowing` is true, so a text change after the dialog has closed does nothing to a stale dialog.

Where the watcher is attached needs care. `buildLoginDialog` calls `pwEditText.setText(password)` for a prefilled password before the new `AlertDialog` exists. At that moment `loginDialog` may still point at an earlier, already dismissed dialog. If the watcher were attached first, that `setText` would fire it against the wrong dialog. I attach the watcher after the site check and after `setSelection`, just before `isShowing = true`. Each build inflates a fresh `dialogView` and a fresh `pwEditText`, so watchers never pile up on one field.

The early return for a missing `Site` stays as it is. In that case no watcher is attached and no dialog is shown, and `loginDialog` and `isShowing` stay untouched, so the existing comment there is still accurate. The comment on the dismiss listener also stays true. A negative click, or a positive click that submits, has already cleared `isShowing` through `closeDialogIfShowing()` by the time the dismiss arrives.

The public surface does not change. `getSiteId`, `isDialogShowing`, `getPassword`, `showDialog`, `showDialogWithPassword` and `dismissDialog` keep their signatures and behaviour. `SitesActivity` probably uses them to save the site id and typed password on pause and to rebuild the dialog with `showDialogWithPassword`. A restored non-empty password arrives with the button enabled, because the explicit update after `show()` sees the prefilled text. A restored empty password arrives with the button disabled, which is the new rule applied consistently. The class header comment has to be corrected so it states that the button and Go act only once a password has been typed. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

Two examples show the difference. First, a user opens the dialog for a site, types nothing, and presses Go. Today `pw` is "", the dialog closes, and the camera overview starts with siteId and "". With the new code, `hasPassword()` is false, `submitPassword()` returns false, the listener returns true, the dialog stays open, and nothing starts. Second, a restored dialog is shown with `showDialogWithPassword("abc")`. Today the button is enabled and a click submits "abc". With the new code, the update after `show()` enables the button because the length is 3. The click calls `submitPassword()`, which closes the dialog and starts the overview with "abc", exactly as before. If the user deletes all three characters, the watcher disables the button.

A test should pin down several things. On a fresh dialog with an empty field, the positive button is disabled. Typing one character enables it, and deleting it disables it again. Go on an empty field returns true, leaves `isDialogShowing()` true, and starts no activity. Go with text closes the dialog and starts the overview with that exact text. The negative button still closes without starting anything. A dialog built with a prefilled password starts with the button enabled.

@@ -1,18 +1,22 @@
 /*
  * Shows a password dialog for one site and opens the camera overview with the typed password. Both
- * the positive button and the keyboard Go action take that path, while the negative button only
- * closes the dialog. The isShowing flag makes closeDialogIfShowing act once per shown dialog, even
- * though button clicks and the dismiss listener both call it.
+ * the positive button and the keyboard Go action take that path once a password has been typed;
+ * while the field is empty the positive button is disabled and Go leaves the dialog open. The
+ * negative button only closes the dialog. The isShowing flag makes closeDialogIfShowing act once
+ * per shown dialog, even though button clicks and the dismiss listener both call it.
  */
 package com.dortedex.acc.handlers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,14 +43,14 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Stays null for the negative button, which makes the method only close the dialog.
-		String pw = null;
+		// Only the positive button submits; the negative button just closes the dialog. The
+		// positive button is disabled while the field is empty, so it never submits an empty password.
+		boolean submitted = false;
 		if (which == AlertDialog.BUTTON_POSITIVE) {
-			pw = pwEditText.getText().toString();
+			submitted = submitPassword();
 		}
-		closeDialogIfShowing();
-		if(pw != null){
-			new IntentHelper().startCameraOverviewActivity(context, siteId, pw);			
+		if (!submitted) {
+			closeDialogIfShowing();
 		}
 	}
 	
@@ -92,9 +96,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					String pw = pwEditText.getText().toString();
-					closeDialogIfShowing();
-					new IntentHelper().startCameraOverviewActivity(context, siteId, pw);
+					// On an empty field the action is consumed without closing, so the keyboard
+					// stays up for typing.
+					submitPassword();
 					handled = true;
 				}
 				return handled;
@@ -126,8 +130,57 @@
 		});
 		// Places the cursor after any prefilled password.
 		pwEditText.setSelection(pwEditText.getText().length());
+		// Attached only now, so prefilling the field above cannot touch an earlier dialog.
+		pwEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
 		isShowing = true;
 		loginDialog.show();
+		// The positive button exists only after show; it starts disabled for an empty field.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Closes the dialog and opens the camera overview with the typed password. Does nothing and
+	 * returns false while the password field is empty.
+	 */
+	private boolean submitPassword() {
+		if (!hasPassword()) {
+			return false;
+		}
+		String pw = pwEditText.getText().toString();
+		closeDialogIfShowing();
+		new IntentHelper().startCameraOverviewActivity(context, siteId, pw);
+		return true;
+	}
+
+	private boolean hasPassword() {
+		return pwEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the login button only while a password is typed. Does nothing once the dialog has
+	 * been closed.
+	 */
+	private void updateLoginButtonState() {
+		if (!isShowing) {
+			return;
+		}
+		Button loginButton = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (loginButton != null) {
+			loginButton.setEnabled(hasPassword());
+		}
 	}
 	
 	private void closeDialogIfShowing(){
